Uploading a directory full of crash dumps spends more effort than it needs to on copying each dump into the compressed request. Every dump is read through an extra buffering layer and handed to the compressor in chunks whose size this class does not control, and the buffers are thrown away and allocated again for the next dump. After a crash there can be several large dumps waiting, and they are sent at startup. Each dump should be read and compressed in larger chunks, with memory reused across one directory pass. The bytes sent must stay exactly the same.

Today uploadDump opens the dump as a BufferedInputStream wrapped around a FileInputStream and hands it to AndroidUtils.copyStream, which writes into uploader.gzipStream. So the file bytes pass through the BufferedInputStream's default 8192-byte buffer, and copyStream then moves them in chunks whose size is set inside that helper, not here. Each chunk becomes a separate write into the gzip stream. Each write means one more call into the deflater. When copyStream's chunk is smaller than the BufferedInputStream buffer, which is probably the case for a general helper, every byte is also copied once more than it needs to be. Nothing is reused between dumps. Each uploadDump call allocates a fresh BufferedInputStream buffer, and whatever copyStream allocates on each call, even though uploadDirectory sends its dumps one after another while holding the instance lock.

This is the path that matters. uploadDirectory runs over every .dmp file, and native minidumps are commonly hundreds of kilobytes. The metadata parts and the two header lines written before the file part are small by comparison. The copy loop is where the time and garbage go.

My plan is to drop the BufferedInputStream and read the FileInputStream directly into one byte array, writing each filled slice straight into gzipStream. The array is sized from dump.length(), clamped between 8192 and 65536 bytes. A small dump therefore does not get a large allocation, and a huge one does not pin a huge array. With a buffer at least as large as the BufferedInputStream's own, that wrapper adds nothing except a copy, so removing it is safe. The loop is the plain read-until-minus-one loop. It writes exactly the bytes read, in order, so the gzip payload the collector receives is byte-for-byte what it is today.

For reuse, I keep the array in a field between dumps of one pass, and uploadDirectory clears that field once its loop ends so the memory is not held until the next crash. I considered simply reusing the field directly from uploadDump. But uploadDump is protected and not synchronized, and a subclass could probably call it outside uploadDirectory's lock. Two uploads then writing into one array would corrupt both. So the buffer is borrowed and handed back through two small synchronized methods. Borrowing takes the stored array only if it is large enough and nulls the field. Handing back keeps whichever array is larger. Inside uploadDirectory the lock is already held, and Java monitors are reentrant, so this costs almost nothing there. Outside it, two concurrent callers simply end up with separate arrays.

I also considered replacing copyStream for everyone, or changing MultipartUploader2 to pre-size its stream. That would reach into code other callers share, and this file has no say over what gzipStream wraps. Keeping the change to how this class feeds the stream is narrower. The subclass MinidumpUploader overrides uploadDump itself, so this path serves MinidumpUploader2 instances and any subclass that keeps the base upload. The subclass is unaffected, and its signature stays compatible because nothing public changes.

Take a dump of 200,000 bytes. Under the present lines it is pulled through the 8192-byte BufferedInputStream buffer and pushed into gzip in copyStream-sized pieces, at least 25 refills of the wrapper. Under the new lines the buffer size is min(200000, 65536) = 65536, raised to no less than 8192, so it stays 65536. The file is read and compressed in four chunks: three full ones and a final 3,392-byte one. A second dump of 3,000 bytes in the same pass asks for max(8192, 3000) = 8192 bytes. The stored 65536-byte array is big enough, so it is reused rather than allocating anything, and the whole dump goes in one read.

Some edge cases need care. A dump that vanishes between listing and upload makes dump.length() return 0, which clamps to 8192. In that case the FileInputStream constructor throws first anyway, and the catch still logs the same message. A length beyond int range is compared as a long before narrowing, so it clamps to 65536 rather than overflowing. If a read or write throws partway, the finally in the copy helper still hands the buffer back. The existing finally in uploadDump still closes the stream and the uploader, so delete-after-upload behaviour in uploadDirectory stays as it is. Because read is always given a non-empty array, it never returns 0, and the loop cannot spin.

The remaining changes follow from that. The BufferedInputStream import goes away. OutputStream is imported for the helper's parameter. The comment above the copy in uploadDump is updated to say the bytes go in large chunks. uploadDirectory gains the line that drops the buffer after its loop, with a comment explaining why. The metadata-only branch and the malformed-URL branch never touch the buffer.

A test should run uploadDirectory against a local HTTPS collector with three dumps: 0 bytes, 3,000 bytes and 200,000 bytes. It should decompress each received file part and check it equals the original file exactly, and check that each dump is deleted afterwards. A further case should call uploadDump from two threads on different files and confirm both payloads arrive intact. That pins down that the borrowed buffer is never shared.

@@ -7,12 +7,12 @@
  */
 package unnamed;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
@@ -29,6 +29,16 @@
 	 * Created on first use by uploadDirectory, through the overridable createDumpFilter.
 	 */
 	private FilenameFilter dumpFilter;
+	/**
+	 * Bounds for the dump read buffer, which is sized to the dump within these limits.
+	 */
+	private static final int MIN_COPY_BUFFER = 8192;
+	private static final int MAX_COPY_BUFFER = 65536;
+	/**
+	 * Read buffer reused by the dumps of one uploadDirectory pass and dropped at its end. It is
+	 * borrowed and given back through synchronized methods, so two uploads never share it.
+	 */
+	private byte[] copyBuffer;
 	/**
 	 * A HashSet, so adding the same provider object twice has no effect; writeMetadata orders the
 	 * providers by priority.
@@ -54,7 +64,7 @@
 	    dumpStream = null;
 	    try {
 	        uploader.open(url);
-	        dumpStream = new BufferedInputStream(new FileInputStream(dump));
+	        dumpStream = new FileInputStream(dump);
 	        // Metadata parts go before the file part. The age is the number of milliseconds since
 	        // the dump was last modified: a dump written 5,000 ms ago gives 5000, which
 	        // CrashDataProvider treats as recent.
@@ -62,8 +72,9 @@
 	        uploader.writeBoundary();
 	        uploader.write("Content-Disposition: form-data; name=\"upload_file_minidump\"; filename=\"dump\"\r\n");
 	        uploader.write("Content-Type: application/octet-stream\r\n\r\n");
-	        // The dump bytes go straight into the gzip stream; close adds the closing boundary.
-	        AndroidUtils.copyStream(dumpStream, uploader.gzipStream);
+	        // The dump bytes go straight into the gzip stream in large chunks; close adds the
+	        // closing boundary.
+	        copyDump(dumpStream, uploader.gzipStream, dump.length());
 	    } catch (IOException e) {
 	        AndroidUtils.logErrorTag("MinidumpUploader", "Failed to upload " + dump.getName() + ": " + e.getMessage());
 	    } finally {
@@ -140,6 +151,8 @@
 	                    AndroidUtils.logErrorTag("MinidumpUploader", "Failed to cleanup sent crash dump");
 	                }
 	            }
+	            // Every upload of this pass borrowed the same read buffer; drop it between passes.
+	            this.copyBuffer = null;
 	        } else {
 	            // A directory with no dumps still sends one metadata-only post.
 	            uploadMetadata(url, this.metadataProviders);
@@ -148,6 +161,38 @@
 	}
 
 	/**
+	 * Copies the dump into the gzip stream through one buffer sized to the dump, so each dump is
+	 * read and compressed in as few chunks as the size limits allow.
+	 */
+	private void copyDump(InputStream in, OutputStream out, long length) throws IOException {
+	    byte[] buffer = takeCopyBuffer(length);
+	    try {
+	        int read;
+	        while ((read = in.read(buffer)) != -1) {
+	            out.write(buffer, 0, read);
+	        }
+	    } finally {
+	        returnCopyBuffer(buffer);
+	    }
+	}
+
+	private synchronized byte[] takeCopyBuffer(long length) {
+	    int size = (int) Math.max(MIN_COPY_BUFFER, Math.min(length, MAX_COPY_BUFFER));
+	    byte[] buffer = this.copyBuffer;
+	    if (buffer != null && buffer.length >= size) {
+	        this.copyBuffer = null;
+	        return buffer;
+	    }
+	    return new byte[size];
+	}
+
+	private synchronized void returnCopyBuffer(byte[] buffer) {
+	    if (this.copyBuffer == null || this.copyBuffer.length < buffer.length) {
+	        this.copyBuffer = buffer;
+	    }
+	}
+
+	/**
 	 * Subclasses can override this to change which files are picked up.
 	 */
 	protected FilenameFilter createDumpFilter() {
